Download folder creation fails silently. If the ADA folders on internal storage cannot be made, for example because the Downloads directory is missing or a plain file already has a folder's name, the method returns normally even though it declares IOException. On the SD card, a folder the provider refuses to create is passed back as null. Both failures should be reported right away, not turn up later as download errors.

Today createFolder ignores the result of mkdir. It only tests whether each path exists and is a directory, then calls mkdir and moves on. A path taken by a plain file stays a file, and a parent that cannot be created makes every child fail too. Either way the method returns normally, although its signature declares IOException and it never throws one. On the SD card side, createOneFolder turns a null parent into DocumentFilePermissionError. If createDirectory itself returns null, that null is returned to the caller. For ADA this surfaces one call later, when the null is used as a parent. For the six category folders it is never noticed.

For internal storage I still want every folder attempted, as the loop does now, so one blocked category does not stop the others from being made. Failures go into a list, and one IOException naming all of them is thrown after the loop. That is better than throwing on the first failure, which would leave later folders uncreated for no reason. A path taken by a plain file gets its own note in the list, because that case needs a different fix from the user. After a failed mkdir I test isDirectory again, so a folder created at the same moment by another thread is not reported. The Javadoc's remark that mkdir's result is ignored becomes false and has to be rewritten.

For the SD card, the natural fix is to treat a null from createDirectory like the null-parent case and throw DocumentFilePermissionError. That type is unchecked and already means "folder could not be made under the granted tree", and confirmRootSdPermission already catches it and shows the permission error dialog. So no new exception type and no new caller handling are needed, and the null reaches no one. The Javadoc sentence about returning the null must change as well.

Examples. If the public Downloads directory is missing, every mkdir returns false. Today createFolder returns normally. With the new lines all eight are still tried, and then an IOException is thrown whose message lists the eight paths in the order they were added. If only the Music path is a plain file, the other seven folders are created. Today nothing is reported. With the new lines the exception names the Music path with a "(a file with this name exists)" note. When everything already exists or is created, nothing changes.

The MainActivity2 caller invokes createFolder(this). Because the exception was already declared, it probably catches it or passes it on already, but what it shows the user still has to be checked. The Compressed folder the tests rely on is still created whenever the filesystem allows. A test should create a file named like a category folder and assert that the IOException names it while the sibling folders exist. On the SD side, a DocumentFile whose createDirectory returns null should make createFolderSdCardLollipopAndHigher throw DocumentFilePermissionError.

@@ -210,8 +210,8 @@
   /**
    * Order matters here: mkdir creates only one level, so FILE_ROOT is listed first and each
    * category folder comes after its parent. If the public Downloads directory itself is missing,
-   * every mkdir fails. The result of mkdir is ignored, so a folder that cannot be made is skipped
-   * without notice.
+   * every mkdir fails. A folder that cannot be made does not stop the others; once all have been
+   * tried, an IOException names every folder that is still missing.
    */
   public static void createFolder(final Context context) throws IOException {
     List<String> folders = new ArrayList<>();
@@ -223,13 +223,21 @@
     folders.add(PROGRAM);
     folders.add(VIDEO);
     folders.add(HIDDEN_FILES);
+    List<String> failed = new ArrayList<>();
     for (String s : folders) {
       File file = new File(s);
-      // A plain file that has a folder's name also fails this test. mkdir cannot replace that
-      // file, so the entry stays a file.
-      if (!file.exists() || !file.isDirectory()) {
-        file.mkdir();
+      if (file.isDirectory()) {
+        continue;
       }
+      if (file.exists()) {
+        // A plain file that has a folder's name blocks the folder, and mkdir cannot replace it.
+        failed.add(s + " (a file with this name exists)");
+      } else if (!file.mkdir() && !file.isDirectory()) {
+        failed.add(s);
+      }
+    }
+    if (!failed.isEmpty()) {
+      throw new IOException("Could not create download folders: " + failed);
     }
   }
 
@@ -252,7 +260,7 @@
    * Looks the name up first and creates the folder only if it is absent or is not a directory. A
    * null parent, such as a null from fromTreeUri or from an earlier createDirectory, throws
    * NullPointerException, which is rethrown as the unchecked DocumentFilePermissionError. A null
-   * from createDirectory itself is returned and fails on the next call that uses it as a parent.
+   * from createDirectory itself means the folder could not be made and throws the same error.
    */
   private static DocumentFile createOneFolder(final String folderName, DocumentFile parent) {
     DocumentFile documentFile;
@@ -262,6 +270,10 @@
         documentFile = parent.createDirectory(folderName);
       }
     } catch (NullPointerException error) {
+      throw new DocumentFilePermissionError();
+    }
+    if (documentFile == null) {
+      // createDirectory returns null when the provider refuses to make the folder
       throw new DocumentFilePermissionError();
     }
     return documentFile;
